Every activity stop runs a full scan of the running processes, which is an IPC call, even when the SDK has already been told the app is in the background. Stops that have nothing left to report should be cheap, and the scan itself should do less work per entry.

`onStop2` runs on every activity stop, including stops caused by moving between activities. Each time, it calls `isAppForeground`. That method asks the `ActivityManager` for `getRunningAppProcesses()`, which is an IPC round trip, and then walks the whole list. The only thing `onStop2` does with the answer is clear `isActive` and send `appBecomeBackgroud`.

Once `isActive` is false, the background notice has already been sent, or no foreground notice has happened yet, so there is nothing to pair it with. Only `onResume2` and `setLogEnabled` set the flag back to true, and they send `appBecomeActive` when they do. I make `onStop2` return at once while `isActive` is false. This skips the scan entirely instead of trying to make the scan cheaper in that state. One difference a caller can notice: a second stop while already in the background no longer repeats `appBecomeBackgroud`. The same goes for a stop that comes before any foreground notice. This matches the intent that foreground and background notices come in pairs. I also considered counting started activities through `onStart2`, but that hook is empty today, and I cannot be sure every host activity forwards it. The flag is already maintained, so I rely on it.

Inside the loop, most entries are other apps' background processes. I reorder the condition so the integer `importance` comparison runs first. The `processName.equals(packageName)` call then runs only for foreground entries. The receiver and argument of `equals` stay as they are, so the method returns the same value for every list as before.

Example: the app resumes (`isActive` becomes true), and the user opens a second activity, which stops the first. The scan still runs and finds this package in the foreground, so the flag stays true, as before. Then the user presses Home. The scan finds nothing, so the flag becomes false and the background notice goes out, as before. A further stop while backgrounded used to run the scan again and send another `appBecomeBackgroud`. Now it returns without either. A test should pin down that `onStop2` with `isActive` false leaves the flag false and sends nothing. It should also pin down that the foreground case still keeps the flag true.

@@ -330,8 +330,10 @@
 	            .getRunningAppProcesses();
 	    if (procInfos != null) {
 	        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-	            if (runningAppProcessInfo.processName.equals(packageName)
-	                    && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	            // Most entries belong to background processes, so the cheap importance check runs
+	            // first and the name comparison only for foreground entries.
+	            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                    && runningAppProcessInfo.processName.equals(packageName)) {
 	                return true;
 	            }
 	        }
@@ -484,6 +486,12 @@
 
 	@Override
 	public void onStop2(Activity paramActivity) {
+		// Every activity stop lands here and the process scan is an IPC call. While isActive is
+		// false there is no foreground notice to pair, so the scan and the background notice are
+		// skipped until onResume2 or setLogEnabled set the flag again.
+		if(!isActive){
+			return;
+		}
 		// Stops also happen while moving between activities, so the background notice and the
 		// isActive reset happen only when no foreground process of this package is found.
 		if(!isAppForeground(paramActivity)){
